ReadSetting, ObserveSetting and WriteSetting each accept a setting with or without an in-memory cache, and each handles the missing cache in its own way: a return from inside a let, an early return before a flow builder, and scattered safe calls. The rule for filling an empty cache from storage is also written twice. Please make the choice between a cached and an uncached setting in one place, and state each behaviour once, so that the three classes cannot drift apart. Constructors, public functions and the results that callers get must stay exactly as they are.

The three classes ReadSetting, ObserveSetting and WriteSetting take the same pair of arguments: a SettingPreferences and a SettingCache that may be null. A null cache means that the setting lives in the store only. That is a fixed property of the setting, known when the object is constructed, yet the present code asks about it again on every call and uses a different idiom each time.

In ReadSetting.read, the cached case is a safe call chain ending in let { return it }, which leaves the function from inside a lambda. The next line then uses memoryRepository?.set(it), so one reader has to track two kinds of null at once: there is no cache, or there is a cache and it is empty. ObserveSetting.observe separates these two cases, but with an elvis return before the flow builder followed by an explicit null check inside it. WriteSetting.write uses a plain safe call after storing the value.

The second weakness is duplication. ReadSetting fills an empty cache from the store before returning, and ObserveSetting does the same before following the cache. Both mean that a missing cached value is loaded and remembered, but nothing in the code ties them together. If someone changes how an empty cache is filled in one class, the other silently keeps the old rule.

I want the question of whether there is a cache answered once, at construction, and represented by a type instead of a null. A small private class, SettingSource, reads, observes and writes through the preferences alone, and a private subclass, CachedSource, puts the cache in front. A function, sourceOf, picks between them from the nullable argument. The three public classes then hold a source and delegate to it, and after sourceOf the only null left is the one that means an empty cache.

A smaller option is to tidy each expression where it stands, for example by turning the let with its return into an elvis expression. That improves one line, but the null handling stays spread over three classes and the fill rule stays duplicated. Making the constructor parameter non-null is no option either, because the type openly allows null and settings without a cache rely on it. I also prefer a base class with one subclass to an interface with two implementations, since the cached variant really is the stored one with something added: it can call super.read and super.write and only state what the cache contributes.

The cached read becomes cache.get() ?: super.read().also { cache.set(it) }. Take a Boolean setting whose store holds true and whose cache is empty. Today the let is skipped, localRepository.get() gives true, true is cached and then returned. With the new expression, the left side is null, super.read() gives true, and true is cached and returned. Now let the cache hold false while the store holds true. Today let runs, because false is not null, and read returns false without touching the store. The elvis operator also tests only for null, so the result is again false and the store is not read.

For observing, CachedSource.observe calls read() inside the flow builder and then emits from the cache with the same filterNotNull and distinctUntilChanged. Calling read() there is equivalent to the present check: a filled cache is left alone, and an empty one receives the stored value. The returned value is simply not needed. The work stays inside the builder, so it still happens on collection and not when observe is called. Without a cache, observe returns the flow of the preferences directly, as it does now.

Writing keeps its order, which matters. CachedSource.write calls super.write first and sets the cache afterwards, so a store that throws leaves the cache at its previous value, exactly as in the present code. A read that overlaps with a write can still put an older stored value into the cache, because loading and caching remain two separate steps. That is existing behaviour and a separate question, so I leave it alone.

Callers construct ReadSetting and ObserveSetting directly with two positional arguments, and classes such as CanAutoSwitchTheme and HideOrganizationName extend these types through the same constructors. I therefore keep the parameter names, their order and the nullable cache type, and only stop storing the parameters as properties. Those properties are private, so no subclass can depend on them. The new source property is private too, which also lets it have a type that is private to the file.

Tests should pin the behaviour for both kinds of setting. With a cache, a cached false must win over a stored true, an empty cache must be filled by read and by collecting observe, and a write must reach both places. With a null cache, read, observe and write must go to the store alone. A store that fails on write should leave the cached value unchanged. All of these should hold before and after the change, since it is meant to be purely structural.

@@ -27,6 +27,17 @@
 open class BooleanPreferences(preferencesStore: PreferencesStore, name: String, defaultValue: Boolean) :
     SettingPreferences<Boolean>(preferencesStore, PreferenceKeys.NamedPreferenceKey(name), defaultValue)
 
+/** Where a setting is read, followed and written: here the store alone, for one without a cache. */
+private open class SettingSource<T : Any>(private val preferences: SettingPreferences<T>) {
+    open suspend fun read(): T = preferences.get()
+
+    open fun observe(): Flow<T> = preferences.observe()
+
+    open suspend fun write(value: T) {
+        preferences.set(value)
+    }
+}
+
 /** The in-memory copy of a setting, in the app's CacheStore under the setting's name. */
 open class SettingCache<T : Any>(cacheStore: CacheStore, name: String) {
     private val cache = cacheStore.cache(name)
@@ -40,15 +51,33 @@
     fun observe(): Flow<T?> = cache.observe() as Flow<T?>
 }
 
+/** The store with the in-memory copy in front of it; reading fills an empty cache. */
+private class CachedSource<T : Any>(preferences: SettingPreferences<T>, private val cache: SettingCache<T>) :
+    SettingSource<T>(preferences) {
+    override suspend fun read(): T = cache.get() ?: super.read().also { cache.set(it) }
+
+    override fun observe(): Flow<T> = flow {
+        read() // fills an empty cache, which is then followed
+        emitAll(cache.observe().filterNotNull().distinctUntilChanged())
+    }
+
+    override suspend fun write(value: T) {
+        super.write(value)
+        cache.set(value)
+    }
+}
+
+private fun <T : Any> sourceOf(preferences: SettingPreferences<T>, cache: SettingCache<T>?): SettingSource<T> =
+    if (cache == null) SettingSource(preferences) else CachedSource(preferences, cache)
+
 /** Reads a setting: the cached value, else the stored one, which is then cached. */
 open class ReadSetting<T : Any>(
-    private val localRepository: SettingPreferences<T>,
-    private val memoryRepository: SettingCache<T>?,
+    localRepository: SettingPreferences<T>,
+    memoryRepository: SettingCache<T>?,
 ) {
-    suspend fun read(): T {
-        memoryRepository?.get()?.let { return it }
-        return localRepository.get().also { memoryRepository?.set(it) }
-    }
+    private val source = sourceOf(localRepository, memoryRepository)
+
+    suspend fun read(): T = source.read()
 }
 
 /**
@@ -56,29 +85,22 @@
  * nothing, then the cache is followed (the store itself for a setting without a cache).
  */
 open class ObserveSetting<T : Any>(
-    private val localRepository: SettingPreferences<T>,
-    private val memoryRepository: SettingCache<T>?,
+    localRepository: SettingPreferences<T>,
+    memoryRepository: SettingCache<T>?,
 ) {
-    fun observe(): Flow<T> {
-        val memory = memoryRepository ?: return localRepository.observe()
-        return flow {
-            if (memory.get() == null) {
-                memory.set(localRepository.get())
-            }
-            emitAll(memory.observe().filterNotNull().distinctUntilChanged())
-        }
-    }
+    private val source = sourceOf(localRepository, memoryRepository)
+
+    fun observe(): Flow<T> = source.observe()
 }
 
 /** Stores a setting's new value, then caches it, so later reads through either give it. */
 open class WriteSetting<T : Any>(
-    private val localRepository: SettingPreferences<T>,
-    private val memoryRepository: SettingCache<T>?,
+    localRepository: SettingPreferences<T>,
+    memoryRepository: SettingCache<T>?,
 ) {
-    suspend fun write(value: T) {
-        localRepository.set(value)
-        memoryRepository?.set(value)
-    }
+    private val source = sourceOf(localRepository, memoryRepository)
+
+    suspend fun write(value: T) = source.write(value)
 }
 
 /** Turns an on/off setting to one fixed value. */
